A page opened through the web view activity's starters can never be full screen. The window understands a full-screen request, but no starter passes one on, so a caller has to build the intent by hand and know the extra's name. Even then only the title and status bar go away, and the navigation bar stays on top of games and video pages. Callers should be able to ask for a full-screen page when opening it, optionally without the navigation bar, which should stay hidden after a dialog closes. Existing calls and hand-built intents must behave as they do now.

The activity already knows how to be full screen. applyFullscreen reads a boolean extra called isFullscreen from the intent and, when it is true, requests a window without a title and sets FLAG_FULLSCREEN. The weak spot is on the sending side. createIntent writes the URL, isBack, isInViewPager, isOpenUrlOnly and sometimes NEED_PROXY, and never isFullscreen. The comment in applyFullscreen says so itself: only intents that add the extra themselves get a full-screen window.

So the two public starters offer no route to a feature the class has. A caller who wants it has to repeat everything createIntent does, including the new-task flag for contexts that are not activities, and then spell the extra's name correctly. A typo there fails silently, because the read falls back to false.

The second gap is what full screen means once it is reached. FLAG_FULLSCREEN takes away the status bar and nothing else. On a device with an on-screen navigation bar, that bar remains over or beside the page. For a reading page this is fine, and for a game or a video it is most of what the user notices. It has to be a separate choice, though, because anyone who sends isFullscreen today gets a visible navigation bar and may depend on it.

For the sending side I consider simply adding further static starters. The present shape argues against it: createIntent already takes two adjacent booleans, and a call such as createIntent(context, url, false, true) says nothing to a reader. Two more display options would make that four booleans in a row, or a starter for every combination. A small Launcher object that holds the context, the URL and named options reads better at the call site and leaves room for the options to be combined freely.

Launcher must not become a second way of building intents that drifts away from the first. I therefore let createIntent take the Launcher as its only argument, and have start and startWithProxy go through the same object. The defaults of a fresh Launcher match start: no proxy, URL-only mode on, no full screen. startWithProxy then sets the proxy choice it was given and turns URL-only mode off, as it does now.

Nothing changes for existing calls. Callers across the app use start(context, url) and startWithProxy(context, url, false), and some classes construct the intent directly. Take startWithProxy with an application context, a non-empty URL and false. Under the present lines the intent carries open_url, isBack true, isInViewPager false, isOpenUrlOnly false and the new-task flag, with no NEED_PROXY. Under the new lines it carries the same set, because the full-screen extras are written only when they are asked for. I prefer leaving them out to writing false, so that the bundle stays identical to today's.

An empty URL or a null context still opens nothing. With "" as the URL, createIntent returns null before any intent exists, and Launcher.start checks for null just as the starters do at present. The null context is covered by the same check, since createIntent only enters its main block for a context that is not null, and startActivity is never reached.

On the receiving side I keep isFullscreen exactly as it is and add a second field, isNavigationHidden, which is true only when both extras are. Consider an intent that carries isFullscreen true and nothing else. Today it gets no title and FLAG_FULLSCREEN, and it gets precisely that afterwards, with the navigation bar in place. If it also carries isNavigationHidden true, today's code ignores the extra, while the new code hides the bar as well. Asking to hide the navigation bar without full screen has no effect, and I say so in the comment on the setter, because a window with a status bar but no navigation bar is not a mode anyone needs here.

Timing matters more than it first appears. The obvious place to hide the bar is inside applyFullscreen, next to the window flags. But that method runs before super.onCreate, and the comment there warns that requestWindowFeature fails once content exists. Hiding the bar goes through the decor view, and asking for the decor view creates it, which would break any feature request that the base class may still make. So I hide the bar at the end of onCreate, after initFragment, when the window is already built.

Doing it once is not enough. The platform can bring the system bars back when another window takes focus, such as a dialog, and the activity gets no second onCreate afterwards. onWindowFocusChanged with hasFocus true is the usual moment to ask again, so I override it, call the base implementation first and then reapply the same flags. Applying them in onCreate too avoids a visible jump between the first frame and the first focus event.

For the mode itself I choose immersive sticky over plain hiding. With only SYSTEM_UI_FLAG_HIDE_NAVIGATION the first touch brings the bar back, which is useless for a page that is meant to be touched. Sticky mode lets the user swipe the bar in for a moment and then clears it again, so the on-screen back button stays within reach and onBackPressed needs no change. That mode exists from KitKat on, so on older versions I leave the bar alone instead of letting it flicker. I also combine the new flags with the current system UI visibility, because the base class probably sets some flags of its own and I should not wipe them.

Subclasses deserve a thought, since there is one in the app, a reserve page that overrides initFragment and has its own private applyFullscreen. It inherits the focus handling, but the call does nothing unless the new extra is present, and nothing sends that extra to it today. Both extra names are private constants now, because each is written in one method and read in another, and the text of isFullscreen stays the same for anyone who types it by hand. The remark that createIntent never sets the extra stops being true, so it has to be reworded, and the file header should mention Launcher too.

One thing still has to be checked on a device is the soft keyboard. A window with FLAG_FULLSCREEN does not resize for the keyboard in the usual way, which is already the case for full-screen intents, and the keyboard can bring the navigation bar with it while it is open. Sticky mode should clear the bar again afterwards, but that deserves a look on a page with a form.

Tests should pin down the intent first. start and startWithProxy must produce the same extras as before, with neither full-screen extra present, and a Launcher with both options set must produce both as true. A null context and an empty URL must start nothing. On the activity, isFullscreen alone must leave the navigation flags unset. Both extras together must set them after creation and again after the window loses and regains focus, and the navigation extra alone must change nothing.

@@ -1,16 +1,19 @@
 /*
  * Hosts a single WebViewFragment in a window that can be full screen, using intents that carry the
- * URL and display flags. The static starters build the intent. onCreate applies the fullscreen
- * extra before the base class sets up, and then adds a new fragment. The back key goes to that
- * fragment's interceptor first.
+ * URL and display flags. The static starters and Launcher build the intent. onCreate applies the
+ * fullscreen extra before the base class sets up, adds a new fragment, and then hides the
+ * navigation bar if the intent asks for it; this is repeated when the window regains focus. The
+ * back key goes to that fragment's interceptor first.
  */
 package com.tencent.gamehelper.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,9 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_FULLSCREEN = "isFullscreen";
+    private static final String EXTRA_NAVIGATION_HIDDEN = "isNavigationHidden";
+
     /**
      * Set in initFragment to the added WebViewFragment, which therefore implements this interface;
      * while isOn returns true, the back key is swallowed.
@@ -29,33 +35,87 @@
      * action bar.
      */
     private boolean isFullscreen = false;
+    /**
+     * Read from the intent in applyFullscreen; only ever true together with isFullscreen.
+     */
+    private boolean isNavigationHidden = false;
 
     public interface BackPressInterceptor{
         boolean isOn();
     }
 
     /**
+     * Collects the options for opening a page. A new Launcher opens the URL in URL-only mode,
+     * without a proxy and not full screen.
+     */
+    public static class Launcher {
+        private final Context context;
+        private final String url;
+        private boolean isNeedProxy = false;
+        private boolean isOpenUrlOnly = true;
+        private boolean isFullscreen = false;
+        private boolean isNavigationHidden = false;
+
+        public Launcher(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public Launcher setNeedProxy(boolean isNeedProxy) {
+            this.isNeedProxy = isNeedProxy;
+            return this;
+        }
+
+        public Launcher setOpenUrlOnly(boolean isOpenUrlOnly) {
+            this.isOpenUrlOnly = isOpenUrlOnly;
+            return this;
+        }
+
+        public Launcher setFullscreen(boolean isFullscreen) {
+            this.isFullscreen = isFullscreen;
+            return this;
+        }
+
+        /**
+         * Hides the navigation bar too; this has no effect unless the page is full screen.
+         */
+        public Launcher setNavigationHidden(boolean isNavigationHidden) {
+            this.isNavigationHidden = isNavigationHidden;
+            return this;
+        }
+
+        /**
+         * Opens the page; an empty URL or a null context opens nothing.
+         */
+        public void start() {
+            Intent intent = createIntent(this);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Opens the URL in URL-only mode without a proxy; an empty URL or a null context opens
      * nothing.
      */
     public static void start(Context context, String url) {
-        Intent intent = createIntent(context, url, false, true);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        new Launcher(context, url).start();
     }
 
     /**
      * Opens the page with isOpenUrlOnly false and adds NEED_PROXY only when it is requested.
      */
     public static void startWithProxy(Context context, String url, boolean isNeedProxy) {
-        Intent intent = createIntent(context, url, isNeedProxy, false);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    private static Intent createIntent(Context context, String url, boolean isNeedProxy, boolean isOpenUrlOnly) {
+        new Launcher(context, url)
+                .setNeedProxy(isNeedProxy)
+                .setOpenUrlOnly(false)
+                .start();
+    }
+
+    private static Intent createIntent(Launcher launcher) {
+        Context context = launcher.context;
+        String url = launcher.url;
         Intent intent = null;
         if (context != null) {
             if (TextUtils.isEmpty(url)) {
@@ -65,14 +125,20 @@
             intent.putExtra("open_url", url);
             intent.putExtra("isBack", true);
             intent.putExtra("isInViewPager", false);
-            intent.putExtra("isOpenUrlOnly", isOpenUrlOnly);
+            intent.putExtra("isOpenUrlOnly", launcher.isOpenUrlOnly);
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so
             // application or service contexts get it here.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (isNeedProxy) {
+            if (launcher.isNeedProxy) {
                 intent.putExtra("NEED_PROXY", true);
+            }
+            if (launcher.isFullscreen) {
+                intent.putExtra(EXTRA_FULLSCREEN, true);
+            }
+            if (launcher.isNavigationHidden) {
+                intent.putExtra(EXTRA_NAVIGATION_HIDDEN, true);
             }
         }
         return intent;
@@ -88,6 +154,9 @@
 
         // The base activity drops saved fragments, so the page's fragment is made on every creation.
         initFragment();
+
+        // This touches the decor view, so it has to wait until the window has been set up.
+        hideNavigationIfNeeded();
     }
 
     protected void initFragment(){
@@ -127,16 +196,40 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus) {
+            hideNavigationIfNeeded();
+        }
+    }
+
+    private void hideNavigationIfNeeded() {
+        // Sticky immersive mode exists from KitKat on; without it the first touch would bring the
+        // navigation bar back.
+        if (!isNavigationHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set on the window are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /**
      * 处理全屏
      */
     private void applyFullscreen() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra defaults to false, and createIntent never sets it, so only intents that
-            // add isFullscreen themselves get a full-screen window.
-            isFullscreen = (intent.getBooleanExtra("isFullscreen", false));
-
+            // Both extras default to false, so only intents that ask for it get a full-screen
+            // window, and full screen alone leaves the navigation bar in place.
+            isFullscreen = (intent.getBooleanExtra(EXTRA_FULLSCREEN, false));
+            isNavigationHidden = isFullscreen
+                    && intent.getBooleanExtra(EXTRA_NAVIGATION_HIDDEN, false);
         }
         if (isFullscreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
